The red packet screen shows a finished attempt differently depending on how the user got there. Opened from an order, the label names the chosen side and the outcome. Right after a live guess it gives only the outcome, and the two packet buttons still accept taps, so another guess can be sent for an order that already has its result. A finished attempt should look and behave the same both ways: chosen side plus outcome in the existing wording, outcome alone if neither side was recorded, and no further guesses. A request that fails must still allow another try.

The screen has two ways to arrive at a finished attempt. A live guess comes back through the three-argument showResult, and a stored attempt comes back through showUpgradeResult. Both then hide the unopened covers, show the opened panels and put two items into the two slots. They are the same page at that point, but each method builds it with its own code, and the two have drifted apart.

The first drift is the label. For a choice of LEFT with SUCCESS, showUpgradeResult writes 您的选择为红包小左，恭喜换购成功, while showResult writes only 恭喜换购成功. The failure texts differ in the same way. So just after guessing, when both packets open at once, nothing in the label says which one the user picked, yet the same order reviewed later does say it.

The second drift is the buttons. In initData only the branch for a new guess gives btnRedPacketLeft and btnRedPacketRight their listener. In detail mode they never get one, which suits an attempt that is over. After a live result nothing takes the listener away, so the opened packets sit above buttons that still post a guess for the same OrderID. The server probably refuses a second attempt, but the screen should not be offering one, and I would rather not lean on that assumption.

The cause of both is the duplication. Each method spells out four cases, left or right by success or failure, and each case carries two image loads and two text assignments. That makes eight near-identical blocks. Patching the label and the listeners into showResult alone would fix today's differences, but it would leave the structure that let them appear. I prefer to have one method that puts the page into its finished state and have both callbacks end in it.

The two replies parse into different entities, UpgradeGoodsResultEntity and OrderDetailResultEntity, and the code reads the same getters from the content of each. I could try to share the entity, but that reaches into classes other screens probably use. Instead each callback reads its own content and hands over plain values: whether left was chosen, whether right was chosen, whether the upgrade succeeded, and the two items. A small private holder, PacketContent, carries a thumbnail address and the finished text, so the shared method does not need to know which reply it came from.

I pass the choice as two booleans rather than one because there are really three cases. The present comparisons test LEFT and then RIGHT, and a value that is neither falls through. A single flag for left would quietly turn an unrecorded choice into right, and the label would then claim something the data does not say.

The slot rule becomes very short once it is stated properly. The chosen slot shows the upgrade goods on success and the order's own goods on failure, and the other slot shows the other item. The upgrade goods therefore belong in slot 01 when left was chosen and it succeeded, or when right was chosen and it failed. That is exactly isLeft == isUpgraded, given that one side was chosen. The four written-out cases reduce to that one comparison and two calls to fill a slot.

Take a live reply with LEFT and SUCCESS, upgrade goods named B and order goods named A. Under the present lines slot 01 shows B, slot 02 shows A, the label reads 恭喜换购成功 and both buttons keep their listener. Under the new lines isLeft and isUpgraded are both true, so slot 01 again gets B and slot 02 gets A. The label reads 您的选择为红包小左，恭喜换购成功, and tapping either button does nothing.

Now take RIGHT with a failed upgrade. Today both callbacks put B in slot 01 and A in slot 02. In the new method isLeft is false and isUpgraded is false, so the comparison is true and B still goes to slot 01. The live label changes from 很遗憾，换购失败 to 您的选择为红包小右，很遗憾，换购失败, which is already what the stored attempt shows. The mixed cases, LEFT failed and RIGHT succeeded, give false and put A in slot 01, as they do now.

For a choice that is neither side, the present callbacks disagree again: showResult writes the outcome, while showUpgradeResult opens the panels and never touches the label. I settle on the outcome alone for both, since it is known and true. The slots stay unfilled in that case, as today, because there is no chosen slot to build the mapping on. This is the one change a user of the stored page could notice, and it only affects such a record.

Timing of the listener removal matters. It must happen only once a result has been parsed, not when the button is tapped. When isSuccess is false, showResult goes to its error branch and shows the message, and the user should be able to tap again. Because the removal lives in the shared method, which that branch never reaches, retry is kept without any extra state. On the stored page clearing a listener that was never set has no effect on what a tap does.

I clear the listeners rather than disabling the views. Disabling could change how the buttons are drawn, depending on their styles, and would make the live page look different from the stored one, where the buttons are enabled but inert. Clearing the listener gives exactly the state detail mode already has.

The rest of the live path keeps its order where it counts. The result popup and the failure dialog are still built and shown in their own branches, because only a fresh guess needs them, and the page is finished right after. The label assignments leave those branches, since the shared method writes the text for both outcomes. The cover swap also becomes one small method with a flag, used by initView for the closed state and by the finished state for the open one; it keeps INVISIBLE, so the layout space is still reserved. The Glide calls keep the same placeholder and error picture. The static newInstance(bundle), which the screen tests call, stays as it is, and so do the bound view fields.

A test should pin the four combinations through both callbacks and compare slot texts and label, since equality between the two paths is the point. It should also check that after a live result a tap on either packet button posts nothing, that after a failed request a tap still posts, and that a reply with neither side gives the outcome text alone with the slots left unfilled. I would also check that the popup still appears on success and the dialog on failure, because their branches lose their last statements.

@@ -3,8 +3,9 @@
  * goods, or reviews an attempt that has already finished. initData picks the mode from the bundle.
  * In detail mode it asks for the stored upgrade result by order id. Otherwise it wires the two
  * packet buttons and keeps the order id parsed from a JSON string. A tap posts an
- * UpgradeGoodsPostContentEntity; the entity-taking showResult and showUpgradeResult both swap the
- * unopened panels for opened ones and fill the two slots from choice and outcome. Separately, the
+ * UpgradeGoodsPostContentEntity; the entity-taking showResult and showUpgradeResult both end in
+ * showFinishedAttempt, which opens both packets, names the chosen side and the outcome, fills the
+ * two slots and stops further taps on the packet buttons. Separately, the
  * two-argument showResult turns a history list into marquee lines held in ADList.
  */
 package demo.mall.com.myapplication.ui.fragment;
@@ -150,6 +151,20 @@
     private CountDownTimer time;
 
     /**
+     * What one opened packet shows: a thumbnail and a text made of the goods name, a newline and
+     * the formatted price.
+     */
+    private static class PacketContent {
+        final String thumbnailUrl;
+        final String text;
+
+        PacketContent(String thumbnailUrl, String name, String price) {
+            this.thumbnailUrl = thumbnailUrl;
+            this.text = name + "\n" + price;
+        }
+    }
+
+    /**
      * The bundle set here is where initData and showResult read the keys "isUpgradeDetailPage",
      * "orderId", "OrderID" and "type".
      */
@@ -237,12 +252,20 @@
         }else {
             tv_notice.startWithText("");
         }
-        // Opened panels use INVISIBLE rather than GONE, so they keep their layout space and the
-        // swap after a result does not move the rest of the screen.
-        panelRedpacketUnopenContent01.setVisibility(View.VISIBLE);
-        panelRedpacketUnopenContent02.setVisibility(View.VISIBLE);
-        panelRedpacketOpenContent01.setVisibility(View.INVISIBLE);
-        panelRedpacketOpenContent02.setVisibility(View.INVISIBLE);
+        setPacketsOpened(false);
+    }
+
+    /**
+     * Shows both packets as opened or both as unopened. The hidden panels use INVISIBLE rather
+     * than GONE, so they keep their layout space and the swap does not move the rest of the screen.
+     */
+    private void setPacketsOpened(boolean isOpened) {
+        int unopenVisibility = isOpened ? View.INVISIBLE : View.VISIBLE;
+        int openVisibility = isOpened ? View.VISIBLE : View.INVISIBLE;
+        panelRedpacketUnopenContent01.setVisibility(unopenVisibility);
+        panelRedpacketUnopenContent02.setVisibility(unopenVisibility);
+        panelRedpacketOpenContent01.setVisibility(openVisibility);
+        panelRedpacketOpenContent02.setVisibility(openVisibility);
     }
 
     /**
@@ -275,6 +298,8 @@
             DialogManager.getInstance().showLoadingDialog(mContext,"加载中......");
             isLoading =true;
         } else {
+            // Only a new guess makes the packets tappable; showFinishedAttempt takes the listeners
+            // away again once the result is in.
             btnRedPacketLeft.setOnClickListener(onClickListener);
             btnRedPacketRight.setOnClickListener(onClickListener);
             Gson gson = new Gson();
@@ -332,8 +357,6 @@
                         // from the bundle.
                         popupGuessRedPacketResult.setData(msg, Picasso.with(mContext), bundle.getString("type"));
                         popupGuessRedPacketResult.show(panelMain);
-                        txtChooseRedPacket.setVisibility(View.VISIBLE);
-                        txtChooseRedPacket.setText("恭喜换购成功");
 
                     } else {
                         // On a failed exchange the dialog offers cancel, which does nothing, or a
@@ -356,90 +379,20 @@
                             }
                         });
                         myDialog.show();
-                        txtChooseRedPacket.setVisibility(View.VISIBLE);
-                        txtChooseRedPacket.setText("很遗憾，换购失败");
                     }
 
-                    // Both outcomes open both packets: the unopened covers hide and the opened
-                    // panels show before their contents are filled.
-                    panelRedpacketUnopenContent01.setVisibility(View.INVISIBLE);
-                    panelRedpacketUnopenContent02.setVisibility(View.INVISIBLE);
-                    panelRedpacketOpenContent01.setVisibility(View.VISIBLE);
-                    panelRedpacketOpenContent02.setVisibility(View.VISIBLE);
-
-                    // The chosen slot shows the upgrade goods on success and the original goods on
-                    // failure, and the other slot shows the other item. For example, choice LEFT
-                    // with SUCCESS puts the upgrade goods in slot 01 and the order's goods in slot
-                    // 02. Each text is the name, a newline, then the price formatted by
-                    // Float2String.
-                    if (TempContent.getContent().getChioce() == EnumUpgradeChoice.LEFT.value()) {
-                        if (TempContent.getContent().getUpgradeResult() == EnumUpgradeResult.SUCCESS.value()) {
-                            Glide.with(mContext).load(TempContent.getContent().getUpgradeGoodsThumbnailUrl())
-                                    .placeholder(R.drawable.ic_no_pic)
-                                    .error(R.drawable.ic_no_pic)
-                                    .into(icRedPacketOpenPic01);
-                            txtRedPacketContent01.setText(TempContent.getContent().getUpgradeGoodsName() + "\n" +
-                                    CommonUtil.Float2String(TempContent.getContent().getUpgradeGoodsPrice()));
-
-                            Glide.with(mContext).load(TempContent.getContent().getGoodsThumbnailUrl())
-                                    .placeholder(R.drawable.ic_no_pic)
-                                    .error(R.drawable.ic_no_pic)
-                                    .into(icRedPacketOpenPic02);
-                            txtRedPacketContent02.setText(TempContent.getContent().getGoodsName() + "\n" +
-                                    CommonUtil.Float2String(TempContent.getContent().getGoodsPrice()));
-                        } else {
-                            // LEFT with a failed result: the chosen slot 01 shows the order's own
-                            // goods, and slot 02 reveals the upgrade goods that were missed.
-                            Glide.with(mContext).load(TempContent.getContent().getGoodsThumbnailUrl())
-                                    .placeholder(R.drawable.ic_no_pic)
-                                    .error(R.drawable.ic_no_pic)
-                                    .into(icRedPacketOpenPic01);
-                            txtRedPacketContent01.setText(TempContent.getContent().getGoodsName() + "\n" +
-                                    CommonUtil.Float2String(TempContent.getContent().getGoodsPrice()));
-
-                            Glide.with(mContext).load(TempContent.getContent().getUpgradeGoodsThumbnailUrl())
-                                    .placeholder(R.drawable.ic_no_pic)
-                                    .error(R.drawable.ic_no_pic)
-                                    .into(icRedPacketOpenPic02);
-                            txtRedPacketContent02.setText(TempContent.getContent().getUpgradeGoodsName() + "\n" +
-                                    CommonUtil.Float2String(TempContent.getContent().getUpgradeGoodsPrice()));
-                        }
-                    } else if (TempContent.getContent().getChioce() == EnumUpgradeChoice.RIGHT.value()) {
-                        // RIGHT means slot 02 is the chosen packet, so on success the upgrade
-                        // goods go to slot 02 and the order's goods to slot 01.
-                        if (TempContent.getContent().getUpgradeResult() == EnumUpgradeResult.SUCCESS.value()) {
-                            Glide.with(mContext).load(TempContent.getContent().getGoodsThumbnailUrl())
-                                    .placeholder(R.drawable.ic_no_pic)
-                                    .error(R.drawable.ic_no_pic)
-                                    .into(icRedPacketOpenPic01);
-                            txtRedPacketContent01.setText(TempContent.getContent().getGoodsName() + "\n" +
-                                    CommonUtil.Float2String(TempContent.getContent().getGoodsPrice()));
-
-                            Glide.with(mContext).load(TempContent.getContent().getUpgradeGoodsThumbnailUrl())
-                                    .placeholder(R.drawable.ic_no_pic)
-                                    .error(R.drawable.ic_no_pic)
-                                    .into(icRedPacketOpenPic02);
-                            txtRedPacketContent02.setText(TempContent.getContent().getUpgradeGoodsName() + "\n" +
-                                    CommonUtil.Float2String(TempContent.getContent().getUpgradeGoodsPrice()));
-                        } else {
-                            // RIGHT with a failed result: the chosen slot 02 shows the order's
-                            // goods and slot 01 the upgrade goods. A choice that is neither LEFT
-                            // nor RIGHT leaves both opened panels without new content.
-                            Glide.with(mContext).load(TempContent.getContent().getUpgradeGoodsThumbnailUrl())
-                                    .placeholder(R.drawable.ic_no_pic)
-                                    .error(R.drawable.ic_no_pic)
-                                    .into(icRedPacketOpenPic01);
-                            txtRedPacketContent01.setText(TempContent.getContent().getUpgradeGoodsName() + "\n" +
-                                    CommonUtil.Float2String(TempContent.getContent().getUpgradeGoodsPrice()));
-
-                            Glide.with(mContext).load(TempContent.getContent().getGoodsThumbnailUrl())
-                                    .placeholder(R.drawable.ic_no_pic)
-                                    .error(R.drawable.ic_no_pic)
-                                    .into(icRedPacketOpenPic02);
-                            txtRedPacketContent02.setText(TempContent.getContent().getGoodsName() + "\n" +
-                                    CommonUtil.Float2String(TempContent.getContent().getGoodsPrice()));
-                        }
-                    }
+                    // Both outcomes finish the attempt, so the page ends up as it would when the
+                    // order is reviewed later.
+                    showFinishedAttempt(
+                            TempContent.getContent().getChioce() == EnumUpgradeChoice.LEFT.value(),
+                            TempContent.getContent().getChioce() == EnumUpgradeChoice.RIGHT.value(),
+                            TempContent.getContent().getUpgradeResult() == EnumUpgradeResult.SUCCESS.value(),
+                            new PacketContent(TempContent.getContent().getUpgradeGoodsThumbnailUrl(),
+                                    TempContent.getContent().getUpgradeGoodsName(),
+                                    CommonUtil.Float2String(TempContent.getContent().getUpgradeGoodsPrice())),
+                            new PacketContent(TempContent.getContent().getGoodsThumbnailUrl(),
+                                    TempContent.getContent().getGoodsName(),
+                                    CommonUtil.Float2String(TempContent.getContent().getGoodsPrice())));
                 } else {
                     // The error text from the presenter is shown to the user as it arrives.
                     CommonUtils.ToastS(mContext, msg);
@@ -523,90 +476,16 @@
             // UpgradeGoodsResultEntity, but reads the same choice, result and goods fields from
             // its content.
             OrderDetailResultEntity result = gson.fromJson(msg, OrderDetailResultEntity.class);
-            // Same panel swap as after a live guess: both packets show as opened.
-            panelRedpacketUnopenContent01.setVisibility(View.INVISIBLE);
-            panelRedpacketUnopenContent02.setVisibility(View.INVISIBLE);
-            panelRedpacketOpenContent01.setVisibility(View.VISIBLE);
-            panelRedpacketOpenContent02.setVisibility(View.VISIBLE);
-
-            // Uses the same slot mapping as the live-guess path; the label additionally names the
-            // chosen side, so choice LEFT with SUCCESS reads as left chosen and exchange
-            // succeeded.
-            if (result.getContent().getChioce() == EnumUpgradeChoice.LEFT.value()) {
-                if (result.getContent().getUpgradeResult() == EnumUpgradeResult.SUCCESS.value()) {
-                    txtChooseRedPacket.setVisibility(View.VISIBLE);
-                    txtChooseRedPacket.setText("您的选择为红包小左，恭喜换购成功");
-                    Glide.with(mContext).load(result.getContent().getUpgradeGoodsThumbnailUrl())
-                            .placeholder(R.drawable.ic_no_pic)
-                            .error(R.drawable.ic_no_pic)
-                            .into(icRedPacketOpenPic01);
-                    txtRedPacketContent01.setText(result.getContent().getUpgradeGoodsName() + "\n" +
-                            CommonUtil.Float2String(result.getContent().getUpgradeGoodsPrice()));
-
-                    Glide.with(mContext).load(result.getContent().getGoodsThumbnailUrl())
-                            .placeholder(R.drawable.ic_no_pic)
-                            .error(R.drawable.ic_no_pic)
-                            .into(icRedPacketOpenPic02);
-                    txtRedPacketContent02.setText(result.getContent().getGoodsName() + "\n" +
-                            CommonUtil.Float2String(result.getContent().getGoodsPrice()));
-                } else {
-                    // Left chosen and failed: the order's goods go to slot 01 and the missed
-                    // upgrade goods to slot 02.
-                    txtChooseRedPacket.setVisibility(View.VISIBLE);
-                    txtChooseRedPacket.setText("您的选择为红包小左，很遗憾，换购失败");
-                    Glide.with(mContext).load(result.getContent().getGoodsThumbnailUrl())
-                            .placeholder(R.drawable.ic_no_pic)
-                            .error(R.drawable.ic_no_pic)
-                            .into(icRedPacketOpenPic01);
-                    txtRedPacketContent01.setText(result.getContent().getGoodsName() + "\n" +
-                            CommonUtil.Float2String(result.getContent().getGoodsPrice()));
-
-                    Glide.with(mContext).load(result.getContent().getUpgradeGoodsThumbnailUrl())
-                            .placeholder(R.drawable.ic_no_pic)
-                            .error(R.drawable.ic_no_pic)
-                            .into(icRedPacketOpenPic02);
-                    txtRedPacketContent02.setText(result.getContent().getUpgradeGoodsName() + "\n" +
-                            CommonUtil.Float2String(result.getContent().getUpgradeGoodsPrice()));
-                }
-            } else if (result.getContent().getChioce() == EnumUpgradeChoice.RIGHT.value()) {
-                // Right chosen and succeeded: the upgrade goods go to the chosen slot 02 and the
-                // order's goods to slot 01.
-                if (result.getContent().getUpgradeResult() == EnumUpgradeResult.SUCCESS.value()) {
-                    txtChooseRedPacket.setVisibility(View.VISIBLE);
-                    txtChooseRedPacket.setText("您的选择为红包小右，恭喜换购成功");
-                    Glide.with(mContext).load(result.getContent().getGoodsThumbnailUrl())
-                            .placeholder(R.drawable.ic_no_pic)
-                            .error(R.drawable.ic_no_pic)
-                            .into(icRedPacketOpenPic01);
-                    txtRedPacketContent01.setText(result.getContent().getGoodsName() + "\n" +
-                            CommonUtil.Float2String(result.getContent().getGoodsPrice()));
-
-                    Glide.with(mContext).load(result.getContent().getUpgradeGoodsThumbnailUrl())
-                            .placeholder(R.drawable.ic_no_pic)
-                            .error(R.drawable.ic_no_pic)
-                            .into(icRedPacketOpenPic02);
-                    txtRedPacketContent02.setText(result.getContent().getUpgradeGoodsName() + "\n" +
-                            CommonUtil.Float2String(result.getContent().getUpgradeGoodsPrice()));
-                } else {
-                    // Right chosen and failed: the upgrade goods go to slot 01 and the order's
-                    // goods stay in the chosen slot 02.
-                    txtChooseRedPacket.setVisibility(View.VISIBLE);
-                    txtChooseRedPacket.setText("您的选择为红包小右，很遗憾，换购失败");
-                    Glide.with(mContext).load(result.getContent().getUpgradeGoodsThumbnailUrl())
-                            .placeholder(R.drawable.ic_no_pic)
-                            .error(R.drawable.ic_no_pic)
-                            .into(icRedPacketOpenPic01);
-                    txtRedPacketContent01.setText(result.getContent().getUpgradeGoodsName() + "\n" +
-                            CommonUtil.Float2String(result.getContent().getUpgradeGoodsPrice()));
-
-                    Glide.with(mContext).load(result.getContent().getGoodsThumbnailUrl())
-                            .placeholder(R.drawable.ic_no_pic)
-                            .error(R.drawable.ic_no_pic)
-                            .into(icRedPacketOpenPic02);
-                    txtRedPacketContent02.setText(result.getContent().getGoodsName() + "\n" +
-                            CommonUtil.Float2String(result.getContent().getGoodsPrice()));
-                }
-            }
+            showFinishedAttempt(
+                    result.getContent().getChioce() == EnumUpgradeChoice.LEFT.value(),
+                    result.getContent().getChioce() == EnumUpgradeChoice.RIGHT.value(),
+                    result.getContent().getUpgradeResult() == EnumUpgradeResult.SUCCESS.value(),
+                    new PacketContent(result.getContent().getUpgradeGoodsThumbnailUrl(),
+                            result.getContent().getUpgradeGoodsName(),
+                            CommonUtil.Float2String(result.getContent().getUpgradeGoodsPrice())),
+                    new PacketContent(result.getContent().getGoodsThumbnailUrl(),
+                            result.getContent().getGoodsName(),
+                            CommonUtil.Float2String(result.getContent().getGoodsPrice())));
         } else {
             // On failure the panels stay as initView left them and only the message is shown.
             CommonUtils.ToastS(mContext, msg);
@@ -617,4 +496,39 @@
     public void showSitElevatorResult(boolean isSuccess, String msg) {
 
     }
+
+    /**
+     * Puts the page in its finished state, for a live guess and a stored attempt alike. When
+     * neither side was chosen, the label gives the outcome alone and the slots get no content.
+     */
+    private void showFinishedAttempt(boolean isLeft, boolean isRight, boolean isUpgraded,
+                                     PacketContent upgradeGoods, PacketContent orderGoods) {
+        // The order has its result, so the packet buttons must not post another guess.
+        btnRedPacketLeft.setOnClickListener(null);
+        btnRedPacketRight.setOnClickListener(null);
+        setPacketsOpened(true);
+
+        String outcome = isUpgraded ? "恭喜换购成功" : "很遗憾，换购失败";
+        txtChooseRedPacket.setVisibility(View.VISIBLE);
+        if (!isLeft && !isRight) {
+            txtChooseRedPacket.setText(outcome);
+            return;
+        }
+        txtChooseRedPacket.setText((isLeft ? "您的选择为红包小左，" : "您的选择为红包小右，") + outcome);
+
+        // The chosen slot shows the upgrade goods on success and the order's goods on failure, and
+        // the other slot shows the other item. So the upgrade goods are in slot 01 for left with
+        // success and for right with failure.
+        boolean isUpgradeInSlot01 = isLeft == isUpgraded;
+        fillSlot(icRedPacketOpenPic01, txtRedPacketContent01, isUpgradeInSlot01 ? upgradeGoods : orderGoods);
+        fillSlot(icRedPacketOpenPic02, txtRedPacketContent02, isUpgradeInSlot01 ? orderGoods : upgradeGoods);
+    }
+
+    private void fillSlot(ImageView picture, TextView text, PacketContent content) {
+        Glide.with(mContext).load(content.thumbnailUrl)
+                .placeholder(R.drawable.ic_no_pic)
+                .error(R.drawable.ic_no_pic)
+                .into(picture);
+        text.setText(content.text);
+    }
 }
